Parts of ShareActivityTest can pass without testing what their comments promise. In the first test, the second round of the preview never confirms that clicking the thumbnail opened it again. If it stayed closed, the final "invisible after back" check would still pass. That round also sends the back key with a null event. In the rating test, the dialog taken from the fifth visit is never shown to be new, so accepting the third visit's dialog would also pass. Each of these claims should be asserted directly, so the tests fail when the behaviour breaks.

The first test opens the enlarged preview by clicking the thumbnail and confirms it is visible. It then clicks the touch mask, confirms the preview is still visible, runs `shrink` and confirms it is invisible. That first round is sound. The second round clicks the thumbnail again, calls `onKeyDown` with `KEYCODE_BACK` and a null event, runs `shrink`, and checks for `View.INVISIBLE`. The comment above the mask click says the back key "is checked the same way". It is not. After the second thumbnail click nothing asserts that the preview is visible, and nothing asserts that it stays visible after the back key and before the shrink.

That gap makes the second round vacuous. The preview is already `INVISIBLE` when the first round ends. Suppose the thumbnail click stopped reopening it, for example because a flag set while shrinking is never cleared. The back key would then have nothing to close, and the final check would still see `INVISIBLE` and pass. As written, the second round cannot tell a working back key from a preview that never opened. The fix is to assert `View.VISIBLE` right after the click and again right after the back key, which turns the comment's claim into a check.

The null `KeyEvent` is a second weakness in the same lines. The framework never delivers a null event. The base `Activity.onKeyDown` treats back by calling `startTracking()` on the event, so the null argument only works as long as the activity's own handler never reaches the event. I want the test to drive the activity the way a real key press does, so I pass `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. That needs an import of `android.view.KeyEvent`. The file already fully qualifies some classes inline, but a constructor call plus two constants is easier to read with the import.

While the preview is open, back should close it and not leave the screen. So after the back key I also assert `assertFalse(activity.isFinishing())`. This matters for the rest of the test, which later clicks a share target, home and the back button on the same activity. If the back key had already finished it, those later steps would be exercising a dying activity. That calls for adding `assertFalse` to the static imports.

After the preview has been opened and closed twice, I assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` pops the queue of started intents. A stray start during the preview clicks would be returned at the share-target step instead of the share intent, and that failure would be confusing. Asserting an empty queue before the share click keeps each later intent tied to the click that should have caused it. `assertNull` joins the static imports for this.

The share and home steps read `send.getAction()` and `home.getComponent()` straight off the result of `getNextStartedActivity()`. If a click starts nothing, these throw a NullPointerException rather than failing an assertion. The same holds when `targets` has no children, since `getChildAt(0)` returns null and `performClick` on it throws. I add `assertTrue(targets.getChildCount() > 0)` before the click, and `assertNotNull` on both `send` and `home`. The existing checks on action, stream, component and flag all stay as they are.

The rating test has a similar hole. The loop over four visits compares the latest dialog before and after each `start`, which correctly records only new dialogs. The fifth visit, though, is simply started, and `ShadowDialog.getLatestDialog()` is taken as "the rating dialog" without any check that it is new. If the fifth visit showed nothing, `rate` would be the dialog from the third visit. Clicking its positive button would presumably still store "100". The test would pass while the every-second-visit behaviour it is named after was broken from visit five on.

To close that, I pull the before/after comparison into a small private helper, `visit(String path)`. It records the latest dialog, calls `start`, and returns the new latest dialog, or null if it is the same object as before. When a new dialog did appear, it asserts that the dialog `isShowing()`, so a dialog that was created but dismissed at once does not count as "shown". The loop becomes `shown[i] = visit(path) != null`. That keeps the reference comparison and the expected pattern "[false, false, true, false]" exactly as before.

I chose a helper over a fifth copy of the before/after lines because the same comparison is needed at four call sites: the fifth, sixth and seventh visits plus the loop. Spelling it out inline each time would bury the assertions. The helper is private, so nothing outside the test depends on it, and `start` keeps its signature.

With the helper in place, the fifth visit reads `Dialog rate = visit(path); assertNotNull(rate);`. Under the present lines, a fifth visit without a dialog gives `rate` equal to the visit-three dialog and the test goes on. Under the new lines, `visit` returns null and `assertNotNull` fails at the step that actually broke. When visit five does show a dialog, both versions click the same positive button and read the same stored value.

After the positive click and the `idle()`, I also assert `assertFalse(rate.isShowing())`. The AlertDialog button handler posts its dismiss message to the main looper after running the listener, and the existing `idle()` runs that message. So a correctly wired positive button leaves the dialog closed, and a button that only stored the count and left the dialog up would now be caught. The `"100"` check against `TimestampStore` stays unchanged.

The sixth and seventh visits now run through `visit` and are each asserted null. That says which visit misbehaved rather than only that something changed by the end. I keep the final `ShadowDialog.getLatestDialog() == rate` check too, since the task is to sharpen and nothing is dropped. The comment in front of the fifth visit is rewritten to say that the visit must bring up a new dialog, and that accepting it must close it and store the count. The file's header paragraph is rewrapped to mention the back-key round and the new dialog checks, so neither comment claims less or more than the code checks.

One edge case to weigh is whether the dialog from visit three is still showing when `visit` checks it. `visit` asserts `isShowing()` immediately after that visit's own two seconds of idling, before anything could dismiss it, so the order of visits does not matter. Another is that `start` never destroys its activities. The earlier activities and the third visit's dialog stay alive through later visits. That does not affect the reference comparison, because `getLatestDialog` only moves when a new dialog is shown.

The empty-path test is already direct about its claims, with the toast text, the finishing state and an empty `ly_share`, so I leave it alone. The `writePicture` and `shrink` helpers keep their behaviour. The tests should now pin down four things: a reopened preview is visible before the back key, back with the preview open neither hides it early nor finishes the activity, every started intent comes from the click that should cause it, and the fifth visit's rating dialog is its own and closes on acceptance.

@@ -1,15 +1,18 @@
 /*
  * Drives ShareActivity under Robolectric. writePicture saves a JPEG, and start passes that JPEG's
- * path as the "share_uri" extra. The first test clicks through the enlarged preview, a share
- * target, home and back. The second starts with an empty path. The third counts visits to see when
- * a rating dialog appears and checks that accepting it stops any more. Each start idles the main
- * looper for two simulated seconds, so work the activity posted during setup has run before any
- * assertion.
+ * path as the "share_uri" extra. The first test clicks through the enlarged preview, closing it
+ * once with the mask and once with the back key, then a share target, home and back. The second
+ * starts with an empty path. The third counts visits to see when a rating dialog appears, checks
+ * that every dialog a visit brings up is showing, and that accepting the fifth visit's dialog
+ * closes it and stops any more. Each start idles the main looper for two simulated seconds, so
+ * work the activity posted during setup has run before any assertion.
  */
 package com.mirino.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +71,22 @@
         return controller.get();
     }
 
+    /**
+     * Starts one more visit with the given path and returns the dialog it brought up, or null when
+     * the latest dialog is the same one as before the visit. The latest dialog is compared by
+     * reference, so only a newly shown dialog counts, and a returned dialog must be showing.
+     */
+    private Dialog visit(String path) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(path);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before) {
+            return null;
+        }
+        assertTrue(after.isShowing());
+        return after;
+    }
+
     /** Runs the shrink animation to its end: it hides the big preview when done. */
     private static void shrink(ShareActivity activity) {
         // Five 100 ms steps advance the clock by 500 ms in total, and the decor view is drawn into
@@ -94,16 +114,27 @@
         assertEquals(View.VISIBLE, big.getVisibility());
         shrink(activity);
         assertEquals(View.INVISIBLE, big.getVisibility());
+        // The preview must really be open again, otherwise the INVISIBLE check below would pass on
+        // the state the mask round left behind.
         thumb.performClick();
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.VISIBLE, big.getVisibility());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // While the preview is open, back only starts the shrink: the preview stays visible until
+        // the clock advances and the activity does not finish.
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertFalse(activity.isFinishing());
         shrink(activity);
         assertEquals(View.INVISIBLE, big.getVisibility());
+        // Opening and closing the preview starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first child of ly_share holds the share targets; clicking its first child must start
         // ACTION_SEND with EXTRA_STREAM equal to the file URI of the written picture.
         ViewGroup targets = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ly_share)).getChildAt(0);
+        assertTrue(targets.getChildCount() > 0);
         targets.getChildAt(0).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -111,6 +142,7 @@
         // flags; back must finish the activity.
         activity.findViewById(R.id.share_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         activity.findViewById(R.id.share_back).performClick();
@@ -133,24 +165,22 @@
         String path = writePicture();
         boolean[] shown = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            // The latest dialog is compared by reference before and after each visit, so only a
-            // newly shown dialog counts as shown.
-            Dialog before = ShadowDialog.getLatestDialog();
-            start(path);
-            shown[i] = ShadowDialog.getLatestDialog() != before;
+            shown[i] = visit(path) != null;
         }
         // visit 1 stores 0, visit 2 stores 1, visit 3 asks, visit 4 stores 1 again
         assertEquals("[false, false, true, false]", java.util.Arrays.toString(shown));
-        start(path);
-        // The fifth visit's latest dialog is taken as the rating dialog; pressing its positive
-        // button must store "100" under the share count key, and the sixth and seventh visits must
-        // show no new dialog.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // The fifth visit must bring up a new rating dialog of its own, not leave the third
+        // visit's dialog as the latest one; pressing its positive button must close it and store
+        // "100" under the share count key, and the sixth and seventh visits must each show no new
+        // dialog.
+        Dialog rate = visit(path);
+        assertNotNull(rate);
         ((android.support.v7.app.AlertDialog) rate).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
         assertEquals("100", TimestampStore.get(rate.getContext(), "collage_maker_plus_share", "collage_maker_plus_share_into_num"));
-        start(path);
-        start(path);
+        assertNull(visit(path));
+        assertNull(visit(path));
         assertTrue(ShadowDialog.getLatestDialog() == rate);
     }
 }
